The nearby holiday deals tab cannot be searched. Every request sends an empty search word, so the list always shows all deals around the stored coordinates, even though the service already accepts a keyword. Another screen that opens this tab, or hands a keyword over to it, has no way to narrow the list.

The tab should accept a keyword when it is launched, from a later intent, and from another screen before it is next shown. It should reload when the keyword changes and keep the keyword across recreation. A blank keyword should still mean all nearby deals.

Today the request is built in getParamsMap. It puts the stored latitude and longitude from UserHolder.getAddr() and then puts "word" as a literal empty string. The comment above it says so: the request sends the stored coordinates and an empty search word. The activity has no field, extra or state that could ever feed a keyword into that parameter. The server path is "/mobile/holiday/nearholiday" and it already takes a word, so the gap is on the client side only.

The activity already has one way for outside code to ask for a reload: the public static locationChanged flag. AroundPlayActivity sets it to true and starts this activity. onResume checks the flag and calls initData, and getParamsMap clears it, so one change causes one reload. A keyword handed over from another tab fits the same lifecycle. It can be stored ahead of time and picked up on the next onResume. I follow that shape instead of inventing a separate mechanism. A static hand-over also matters here because this tab is probably hosted in a tab container, where the caller cannot easily reach the instance.

I am adding three ways for a keyword to arrive. The first is the launching intent, read from a "word" extra. The second is a later intent delivered through onNewIntent. The third is a static requestSearch call that stores a pending keyword for the next onResume. I use "word" as the extra name because it matches the request parameter, and I keep it in one private constant. The current keyword lives in an instance field, searchWord, which starts empty. getParamsMap then sends that field in place of the literal. With no keyword supplied, the request is therefore exactly what it is today.

Ordering in onCreate needs care. The base class is generic and builds the list itself, and it probably triggers the first load while it creates the screen. If so, getParamsMap runs inside super.onCreate. The keyword has to be set before that call, or the first page would go out with an empty word and a second load would be needed. I read it first from savedInstanceState if there is one, otherwise from getIntent(). Both are safe to touch before super.onCreate. The existing reset of locationChanged stays after super.onCreate, as it is now.

All keywords pass through one static helper, normalizeWord. It turns null into an empty string and trims whitespace. A missing extra therefore behaves like no search at all, and a keyword of only spaces clears the search instead of sending blanks to the server. The helper is static so that requestSearch can use it too. That means the pending value is never null once set, and the comparison in onResume can use plain equals.

onResume now takes the pending keyword first and clears it at once, so a request is used only once. If the pending keyword differs from the current one, the field is updated, initData runs, and the method returns. That single reload also clears locationChanged through getParamsMap, so a location change and a keyword change that arrive together cause one request, not two. If the pending keyword equals the current one, or nothing is pending, the existing locationChanged check runs unchanged. onNewIntent calls setIntent so getIntent stays current. It reloads only when the new intent actually carries the extra and the normalized value differs. An intent without the extra leaves the current search alone. onSaveInstanceState stores the keyword under the same key, so a recreated activity restores it through the savedInstanceState branch.

I do not route the keyword through the locationChanged flag, for example by setting the flag whenever a search is requested. That would mix two meanings into one boolean. The AroundPlayActivity assignment still has to mean what it means today, and tying the two together would make a keyword request depend on the flag being cleared in getParamsMap.

Some things stay as they are. The coordinates, onClickItem's choice between the details page and SPXQActivity by discount price, the adapter, the parser and the RESULT_OK reload in onTabActivityResult do not change. locationChanged keeps its name, type and public static access, so the assignment in AroundPlayActivity still compiles and still triggers a reload. The test that gets the tab from a host sees the same class. The class header comment has to mention the keyword, and the comment in getParamsMap has to stop claiming the word is always empty.

Two examples. An intent with a "word" extra of "  beach  " today produces word "" and the full list. After the change it produces word "beach" on the very first request. If requestSearch(null) is called while the tab shows "beach", the pending value becomes "". On the next onResume that differs from "beach", so the field becomes "" and the list reloads with an empty word, which is exactly today's request. If requestSearch("beach") is called while "beach" is already showing, onResume discards the pending value and, unless locationChanged is set, does not reload.

A test should pin down several cases. A launch without the extra sends an empty word. A launch with a padded keyword sends it trimmed. A pending request is used on one onResume only. An equal keyword does not reload. A location change together with a new keyword produces a single load. The keyword also survives onSaveInstanceState and recreation.

@@ -3,7 +3,8 @@
  * pull-to-refresh base and the same locationChanged reload rule as the nearby-activities tab.
  * onClickItem chooses the screen by price: a discount price above zero opens the details page with
  * the gid, and any other price opens the description screen with gdesc. A RESULT_OK tab result
- * also reloads the list.
+ * also reloads the list. The request carries a search keyword taken from the launching intent's
+ * "word" extra, a later intent or a pending request; an empty keyword lists every nearby deal.
  */
 package com.online.shopping.activity;
 
@@ -26,8 +27,35 @@
 	 * Set from outside to ask for a reload; it is cleared on create and in getParamsMap.
 	 */
 	public static boolean locationChanged = false;
+
+	private static final String EXTRA_WORD = "word";
+
+	/**
+	 * Keyword handed over from another screen; picked up once on the next onResume.
+	 */
+	private static String pendingSearchWord = null;
+
+	/**
+	 * Keyword sent as "word" with each request; empty means every nearby deal.
+	 */
+	private String searchWord = "";
+
+	/**
+	 * Asks the tab to search nearby deals for the given keyword the next time it is shown.
+	 * A null or blank keyword clears the search.
+	 */
+	public static void requestSearch(String word) {
+		pendingSearchWord = normalizeWord(word);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set the keyword before the base class builds and loads the list.
+		if (savedInstanceState != null) {
+			searchWord = normalizeWord(savedInstanceState.getString(EXTRA_WORD));
+		} else {
+			searchWord = normalizeWord(getIntent().getStringExtra(EXTRA_WORD));
+		}
 		super.onCreate(savedInstanceState);
 		locationChanged = false;
 	}
@@ -67,18 +95,26 @@
 	@Override
 	protected HashMap<String, Object> getParamsMap() {
 		// Clearing the flag here means one onResume reload per change. The request sends the
-		// stored coordinates and an empty search word.
+		// stored coordinates and the current search keyword, empty when nothing is searched.
 		locationChanged = false;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("latitude", UserHolder.getAddr().getLatitude());
 		params.put("longitude", UserHolder.getAddr().getLongitude());
-		params.put("word", "");
+		params.put("word", searchWord);
 		return params;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String requested = pendingSearchWord;
+		pendingSearchWord = null;
+		if (requested != null && !requested.equals(searchWord)) {
+			// One reload covers both the new keyword and any location change.
+			searchWord = requested;
+			initData();
+			return;
+		}
 		if(locationChanged){
 			initData();
 		}
@@ -90,5 +126,28 @@
 			initData();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_WORD)) {
+			String word = normalizeWord(intent.getStringExtra(EXTRA_WORD));
+			if (!word.equals(searchWord)) {
+				searchWord = word;
+				initData();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_WORD, searchWord);
+	}
+
+	private static String normalizeWord(String word) {
+		return word == null ? "" : word.trim();
+	}
 	
 }
